Every layout pass of the vertical pager places every page again and runs the outside page transformer on each one. The pages of the remote can ask for a layout often, for example whenever a label or button inside them changes. Most of those passes move no page at all, yet the pager still redoes the translations and the fading for every page. Layouts that leave the pages where they are should not cost a full transform pass. Pages that are new, moved, resized or need a newly set transformer must still end up placed and faded exactly as they are today.

Today `onLayout` calls `super.onLayout` and then `transformPages()` unconditionally. That method loops over every non-decor child and works out the same position that ViewPager passes while scrolling, `(child.getLeft() - scrollX) / clientWidth`. It then calls `mVerticalTransformer.transformPage`, which sets both translations and runs `mPageTransformer` after them. In the constructor that outside transformer is a `VerticalPageTransformer`, so every pass also redoes the fading of every page.

The cost is in how often `onLayout` runs. A `requestLayout` anywhere inside a page walks up through the pager, so the pager is laid out again whenever a page changes a text or a view's visibility. On a remote screen that is updated from the outside, that happens a lot. In almost all of those passes no page has moved, `changed` is false, the scroll position is the same, and the transformers only write the values the pages already carry.

A page is already placed when the translations it carries are the ones `mVerticalTransformer` would set for its current position: `getWidth() * -position` across and `getHeight() * position` down. For a page with a non-zero size, those two values follow from the position alone. If they match, the last vertical transform of that page used this very position. The outside transformer always runs right after the translations, so it has run for this position too. The check needs nothing stored per page, only four getters and two multiplications. A small static helper, `isPlaced`, does it.

I considered the alternatives the code suggests. Transforming only when `changed` is true is not enough. After a data set change, ViewPager can give existing pages new offsets without any change in the pager's own size, and `changed` stays false. Remembering the last scrollX or child count misses the same case. Keeping the last position per page would need a map or a tag keyed by view, which is more state than comparing the translations the view already holds.

Two cases break the inference, and both force a full pass. First, a page that was just added has never been transformed, and its translation is still 0. If it sits at position 0, it would look placed although the outside transformer never ran for it. So I override `addView(View, int, ViewGroup.LayoutParams)`, which ViewPager itself overrides and into which every other `addView` variant leads. There I set a flag, `mTransformAllPages`. I have to write `ViewGroup.LayoutParams` there, because the plain name means ViewPager's own `LayoutParams` inside this class. Second, `setPageTransformer` replaces the outside transformer without moving any page. The next layout is the point where it is applied today, so that override sets the same flag. The flag starts true, so the first pass transforms everything. `transformPages` clears it only after it has actually walked the pages. The early return for a zero client width keeps it set for the next pass.

`changed` also forces a full pass. When the pager's size changes, the mismatch would probably catch it anyway, because the expected translations depend on page size. But a resize is rare, and the full pass keeps those layouts exactly as they behave today. So `transformPages` takes a boolean `all`, and `onLayout` passes `changed || mTransformAllPages`. The comment in `onLayout` says that pages are placed there after being added by a layout. It now has to say that layouts which move no page skip those pages.

Here is an example with a pager of 1080 by 1920 showing page 1, so scrollX is 1080. Page 1 has left 1080, position 0, and expected translations -0.0 and 0. Page 2 has left 2160, position 1, and expected translations -1080 and 1920. After a label change inside page 1, the present code runs both transformers on both pages again. With the check, both pages match and are skipped, and the pass does no page work. The float comparison treats -0.0 and 0.0 as equal, so the centred page matches too. In a second example, a data set change moves a page to left 0 while scrollX stays 1080. Its position becomes -1 and its expected translation across becomes 1080, but it still carries -1080. It fails the check and is transformed just as today.

An outside transformer that sets translations itself never matches the vertical values afterwards. Such pages are simply transformed on every layout, as they are now, so correctness does not depend on what the outside transformer does. A transformer whose result depends on more than the page and its position would also miss updates on skipped layouts. Its output would then change even though no page had moved, which is probably not what a page transformer is meant for. `VerticalPageTransformer` describes itself only in terms of the position.

Touch handling, `swapXY` and `canScroll` stay as they are. Callers see no new API. `setPageTransformer` keeps its signature, and `setOnInterceptTouchEventListener` and the nested interfaces are untouched.

A test should lay out a pager with an adapter and count calls of a recording outside transformer. A second `requestLayout` without any scrolling should add no calls. Adding a page, changing the adapter data so that pages get new offsets, or setting a new transformer should each transform the affected pages on the next layout. For a newly added page at position 0, the test should check that the outside transformer has run for it.

@@ -31,6 +31,12 @@
      */
     private ViewPager.PageTransformer mPageTransformer;
 
+    /**
+     * Set when every page has to be transformed on the next layout, even one that already carries
+     * the translations of its position: a page was added or the outside transformer was replaced.
+     */
+    private boolean mTransformAllPages = true;
+
     private final ViewPager.PageTransformer mVerticalTransformer = new ViewPager.PageTransformer() {
         @Override
         public void transformPage(View page, float position) {
@@ -72,19 +78,32 @@
     @Override
     public void setPageTransformer(boolean reverseDrawingOrder, ViewPager.PageTransformer transformer, int pageLayerType) {
         mPageTransformer = transformer;
+        mTransformAllPages = true;
         super.setPageTransformer(reverseDrawingOrder, mVerticalTransformer, pageLayerType);
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // A new page has never been transformed, whatever its translation looks like.
+        mTransformAllPages = true;
+        super.addView(child, index, params);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // ViewPager only transforms pages while it scrolls, so pages added by a layout (a new
-        // adapter or page) are placed here.
-        transformPages();
-    }
-
-    private void transformPages() {
+        // ViewPager only transforms pages while it scrolls, so pages added or moved by a layout (a
+        // new adapter or page) are placed here. Layouts that move no page, such as those asked for
+        // by the pages themselves, skip the pages that are already placed.
+        transformPages(changed || mTransformAllPages);
+    }
+
+    /**
+     * Transforms the pages for their current positions. Unless all is true, a page that already
+     * carries the translations of its position is left alone.
+     */
+    private void transformPages(boolean all) {
         final int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         if (clientWidth <= 0) {
             return;
@@ -98,8 +117,22 @@
             }
             // The same position ViewPager passes to its transformer while scrolling.
             final float position = (float) (child.getLeft() - scrollX) / clientWidth;
+            if (!all && isPlaced(child, position)) {
+                continue;
+            }
             mVerticalTransformer.transformPage(child, position);
         }
+        mTransformAllPages = false;
+    }
+
+    /**
+     * True if the vertical transformer has already placed the page for this position. The
+     * translations it sets follow from the position alone, and the outside transformer runs right
+     * after them, so that one has run for this position too.
+     */
+    private static boolean isPlaced(View page, float position) {
+        return page.getTranslationX() == page.getWidth() * -position
+                && page.getTranslationY() == page.getHeight() * position;
     }
 
     @Override
